A contact can only be searched by owner for its "id" item: findIdItemByOwner hardcodes that field, and nothing finds an owner's item in any other field or lists everything one owner contributed. Callers that need, say, the email item a given owner supplied, or all items an owner added, must walk getItems themselves and repeat the field and owner comparisons. Contact should offer both lookups directly: the first item of a chosen field owned by a given owner, and all items of a given owner. findIdItemByOwner must behave exactly as it does now.

Today findIdItemByOwner walks getItems in order and returns the first item whose contact field identifier is the literal "id" and whose owner, turned into a string with String.valueOf(item.getOwnedBy()), equals the requested owner. A null owner returns null at once, so it matches nothing rather than items without an owner. That is the only owner-based query on the class. The field is fixed inside the loop, and the owner comparison is written inline, so no other code can reuse either part.

The gap is that owner is a general attribute of every item. addItem with an ownedBy argument sets it for any field, and the loading path sets it for every item read back. Yet only the "id" field can be searched by owner. Code that wants the email item one owner supplied, or everything that owner added, has to copy the same loop and the same String.valueOf comparison. Those copies can drift, for example by treating a null owner differently.

I want two public lookups. The first is findItemByOwner, taking an IContactField and an owner string. It returns the first matching item in getItems order, the way findIdItemByOwner does, but for any field. Taking an IContactField rather than a raw identifier fits findItems, which already takes IContactField and reads getIdentifier from it. The second is findItemsByOwner, taking only the owner. It returns every item that owner holds, across all fields, in getItems order.

To keep findIdItemByOwner unchanged, I move its loop into a private method that takes a field identifier and an owner. findIdItemByOwner then calls that method with a new ID_FIELD constant holding "id", and the public IContactField overload calls it with field.getIdentifier(). I name the private method findFieldItemByOwner rather than overloading findItemByOwner on String. An overload would make a null first argument ambiguous inside the class, and the name says what it does. The owner comparison moves into a private static helper, isOwnedBy, so that both new lookups and the id lookup compare in exactly one way.

Because the private method keeps the field check on item.getContactField().getIdentifier() with the known identifier on the left of equals, the id lookup makes the same calls in the same order as before. It returns the same item, including the first-match rule when one owner has several id items. A null owner still returns null before any item is touched. I also return null for a null field identifier. It cannot come from the id path, but it guards the IContactField overload against a field whose identifier is null. A null field passed to findItemByOwner returns null too, which matches how findItems treats a null field.

For findItemsByOwner I follow findItems: it never returns null. A null owner gives Collections.emptyList(), cast to the raw Collection in the file's own style. Otherwise the method builds a new ArrayList of the matching items, which needs a java.util.ArrayList import. The result is a fresh list and not a view of the index, so changing it does not touch the contact. The method never reads getContactField, so an item with an odd field cannot stop the scan.

An example shows the difference. Say a contact holds an "id" item owned by 7, then an email item owned by 7, then a phone item owned by 3. With the current code, findIdItemByOwner("7") returns the id item, and there is no direct way to reach the email item by owner. After the change, findIdItemByOwner("7") still returns the id item. findItemByOwner(emailField, "7") returns the email item. findItemsByOwner("7") returns the id item and the email item in that order, and findItemsByOwner("3") returns only the phone item.

A second example covers the edges. findItemsByOwner(null) gives an empty collection, not null and not the items that have no owner. findItemByOwner(null, "7") gives null. findItemByOwner(phoneField, "7") gives null because the owner does not match. Of the owner lookups, the callers that reach this class through a wrapper only use findIdItemByOwner, and its signature and results stay the same. The new methods are purely additive, so the subclasses that extend Contact are not affected.

I leave the ownership model alone. In particular, I keep matching on the string form of getOwnedBy rather than switching to a numeric comparison. The existing method takes a String owner, so the new ones should too. Whatever that string form looks like for a given owner value, all three lookups now agree on it through the shared helper. I also keep the raw Collection and Iterator types the file uses everywhere else.

Tests should check several things. findIdItemByOwner still returns the first id item for an owner and ignores items of other fields with the same owner. findItemByOwner finds an item of a non-id field and returns the first match when two items of that field share an owner. Both findItemByOwner and findIdItemByOwner return null for a null owner. findItemsByOwner keeps getItems order, covers every field, and returns an empty but non-null collection both for a null owner and for an owner with no items.

@@ -6,6 +6,7 @@
 import com.selroria.core.model.contactfield.IContactField;
 import com.selroria.core.value.IContactItemValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +25,7 @@
 	private ContactMatcher store;
 	private final ContactFactory factory;
 	private static final String SEPARATOR = "::";
+	private static final String ID_FIELD = "id";
 	private final ContactItemRemover storage;
 
 	public Contact(ContactItemRemover storage, ContactMatcher store,
@@ -85,6 +87,14 @@
 		item.setDescriptionInternal(description);
 		item.setLastDataChange(timestamp);
 		return item;
+	}
+
+	/**
+	 * Tests whether the given item is owned by the given owner, comparing the
+	 * owner with the string form of the item's owner.
+	 */
+	private static boolean isOwnedBy(IContactDetailItem item, String owner) {
+		return owner.equals(String.valueOf(item.getOwnedBy()));
 	}
 
 	/**
@@ -155,16 +165,31 @@
 	}
 
 	public IContactDetailItem findIdItemByOwner(String owner) {
+		// Only items of the "id" field are considered.
+		return findFieldItemByOwner(ID_FIELD, owner);
+	}
+
+	/**
+	 * Returns the first item of the given field, in getItems order, owned by
+	 * the given owner, or null. A null field or owner matches nothing.
+	 */
+	public IContactDetailItem findItemByOwner(IContactField field, String owner) {
+		if (field == null)
+			return null;
+		return findFieldItemByOwner(field.getIdentifier(), owner);
+	}
+
+	private IContactDetailItem findFieldItemByOwner(String fieldIdentifier,
+			String owner) {
 		// A null owner matches nothing rather than items with no owner.
-		if (owner == null)
+		if (owner == null || fieldIdentifier == null)
 			return null;
 		for (Iterator it = getItems().iterator(); it.hasNext();) {
 			IContactDetailItem item = (IContactDetailItem) it.next();
-			// Only items of the "id" field are considered; the first one in getItems order whose
-			// owner matches wins.
-			if ("id".equals(item.getContactField()
+			// The first item of the field in getItems order whose owner matches wins.
+			if (fieldIdentifier.equals(item.getContactField()
 					.getIdentifier())) {
-				if (owner.equals(String.valueOf(item.getOwnedBy())))
+				if (isOwnedBy(item, owner))
 					return item;
 			}
 		}
@@ -204,6 +229,23 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new collection of all items, of any field and in getItems
+	 * order, owned by the given owner. Never returns null: a null owner or an
+	 * owner with no items gives an empty collection.
+	 */
+	public Collection findItemsByOwner(String owner) {
+		if (owner == null)
+			return (Collection) Collections.emptyList();
+		Collection result = new ArrayList();
+		for (Iterator it = getItems().iterator(); it.hasNext();) {
+			IContactDetailItem item = (IContactDetailItem) it.next();
+			if (isOwnedBy(item, owner))
+				result.add(item);
+		}
+		return result;
 	}
 
 	/**
